Opening lost items from the help screen runs two requests in a row: occurrences first, then ride history. A single loading dialog covers both, and it cannot be dismissed. On a slow connection the user is stuck until both responses or an error arrive, and the back key does nothing.

The loading should be cancellable with back. A cancel must stop the chain without opening the lost-items screen or showing an error afterwards. Occurrences that still arrive should stay cached. Tapping the entry again while a request is pending should resume waiting for that request rather than doing nothing.

The lost-items entry starts a two-step chain. obterObjetosPerdidos either skips to obterHistoricoCorridas when occurrences are cached, or sends the occurrences request and calls exibirProgressDialog. The occurrences callback stores objetosPerdidos and restricaoDiariaAlcancada. It then opens the screen or fetches the history. The history callback stores historicoCorridas and calls abrirTelaObjetosPerdidos. One ProgressDialog, pdCarregando, is shared by both steps, because exibirProgressDialog only builds a new one when none is showing.

That dialog is built with setCancelable(false). So from the first tap until the last response, the back key is swallowed and the screen is blocked. The wait can span two round trips. If the network is slow or the server stalls, the user has no way out short of leaving the app.

Making the dialog cancelable is not enough on its own. The requests keep running, and their callbacks still fire. A bare setCancelable(true) would hide the dialog, but the occurrences callback would still start the history request. The history callback would then launch ObjetosPerdidosActivity over whatever the user is doing now. Errors would also pop a ModalBottomSheet seconds after the user gave up. The callbacks need to know that the user cancelled.

I am adding a boolean field, carregamentoCancelado, set from an OnCancelListener on the dialog. The listener also nulls pdCarregando. A cancel dismisses the dialog, and dropping the reference keeps the next exibirProgressDialog from reusing a dead dialog. It also makes a later ocultarProgressDialog a no-op. The listener runs only on cancel, not on the dismiss calls that ocultarProgressDialog makes, so the normal flow never sets the flag. I also call setCanceledOnTouchOutside(false). Back is then the deliberate way to cancel, and a stray tap on the dim area is not.

I considered stopping the requests themselves. The service classes probably do not offer cancellation, and only isRunning, enviar and the setShow flags are used on them. Adding an abort to a shared service is beyond this screen's job. A flag checked in this activity's callbacks needs nothing from the services. It also keeps the cancel local to the help screen.

Each callback treats a cancelled response according to what the data is worth. The occurrences callback still stores objetosPerdidos and restricaoDiariaAlcancada on success, but returns before continuing the chain. The occurrences are already cached between openings and refreshed from the result launcher, so keeping them saves a request on the next tap. The history callback returns at once when cancelled and keeps nothing. The existing design clears historicoCorridas on every opening so it is always fresh. A history fetched for a cancelled attempt should therefore not be reused later. Both callbacks also skip the error ModalBottomSheet when cancelled, since nobody is waiting for the answer.

The flag has to be cleared. The only user entry into the chain is obterObjetosPerdidos, via the click listener. I reset carregamentoCancelado = false at its very start. I do not reset it in obterHistoricoCorridas. That method is also called from the occurrences callback, which now only calls it when the flag is already false, so a reset there would be redundant.

Then there is the isRunning guard. Today, a tap while a request is in flight just returns. That was harmless while the dialog could not be dismissed, because no tap could get through. After a cancel, the user can tap again while the earlier request is still pending. The tap would do nothing, and the old response would be ignored because the flag was set. Instead, both isRunning branches now call exibirProgressDialog before returning. The tap has already cleared the flag, so the pending response continues the chain under the new dialog. This avoids sending a duplicate request and avoids a dead tap.

Two examples. First, under the present lines: the user taps, the occurrences request is sent and the dialog shows. Pressing back does nothing, and the user waits until the history response opens the screen. Under the new lines: the user presses back during the occurrences step. The dialog closes and carregamentoCancelado becomes true. The response then arrives with a non-null resposta. objetosPerdidos is stored, no history request is sent and nothing opens. A later tap finds objetosPerdidos cached and goes straight to obterHistoricoCorridas.

Second example: the user cancels during the history step and taps again before that response arrives. objetosPerdidos is not null, so obterHistoricoCorridas runs. historicoCorridas is null and historicoService.isRunning() is true. The dialog shows again and the method returns. When the response comes, the flag is false, so historicoCorridas is set and the screen opens as usual. Under the present lines the same tap would simply return, with no dialog and no feedback.

One error path needs care. When the history send fails, obterHistoricoCorridas shows the internet modal and calls ocultarProgressDialog. That only happens on a fresh attempt, where the flag is false, so it is unaffected. The occurrences error path also calls ocultarProgressDialog after the modal. When cancelled, that path now returns earlier. There is nothing to hide then, because the listener has already nulled pdCarregando.

The comments need matching updates. The file header says one progress dialog spans both requests, and it should now say the dialog can be cancelled. The obterObjetosPerdidos javadoc describes the isRunning check only as blocking repeated taps. The obterHistoricoCorridas javadoc claims the same pattern. The exibirProgressDialog comment should mention the cancel and what follows it. The occurrences callback's comment lists its outcomes and needs the cancelled case added.

A test should pin down several things. Back on the loading dialog dismisses it without finishing the activity. An occurrences success after a cancel fills the cache, does not start the history service and does not launch ObjetosPerdidosActivity. A history success after a cancel leaves historicoCorridas null and launches nothing. An error after a cancel shows no modal. A tap while a service is still running shows the dialog, and the pending response then opens the screen. The existing navigation test, where tapping layAjuda opens the help activity, is not affected by any of this.

@@ -4,7 +4,9 @@
  * needs two server responses fetched in sequence: first the lost-item occurrences, then the
  * finished-ride history, and only then does ObjetosPerdidosActivity open with both. Occurrences
  * stay cached and are refreshed from that activity's result. The history is cleared on every
- * opening, so it is fetched again each time. One progress dialog spans both requests.
+ * opening, so it is fetched again each time. One progress dialog spans both requests, and the user
+ * may cancel it with back: the chain then stops without opening the screen or showing errors, while
+ * occurrences that still arrive remain cached for the next tap.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -35,6 +37,7 @@
 
 public class AjudaActivity extends BaseFragmentActivity {
     private boolean restricaoDiariaAlcancada;
+    private boolean carregamentoCancelado;
     private ProgressDialog pdCarregando;
     private OcorrenciasObjetosPerdidosService objetosPerdidosService;
     private OcorrenciasObjetosPerdidosObj.OcorrenciaObjetoPerdido[] objetosPerdidos;
@@ -102,17 +105,23 @@
     /**
      * Starts the chain. With occurrences already cached it skips straight to the history step. The
      * isRunning check keeps repeated taps from sending a second request, and the service callback
-     * continues the chain once the response arrives.
+     * continues the chain once the response arrives. A tap is always a new request from the user,
+     * so it clears any earlier cancel; if a request from a cancelled loading is still pending, the
+     * progress shows again and that response continues the chain.
      */
     private void obterObjetosPerdidos() {
+        carregamentoCancelado = false;
+
         //evitar requisição já foi recebida
         if(objetosPerdidos != null) {
             obterHistoricoCorridas();
             return;
         }
 
-        if(objetosPerdidosService.isRunning())
-            return;
+        if(objetosPerdidosService.isRunning()) {
+            exibirProgressDialog();
+            return;
+        }
 
         final OcorrenciasObjetosPerdidosObj ocorrenciasObj = new OcorrenciasObjetosPerdidosObj();
 
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Same pattern as the occurrences step. The request asks only for finished rides of this
+     * Same pattern as the occurrences step, including showing the progress again when a request
+     * from a cancelled loading is still pending. The request asks only for finished rides of this
      * client, using the FCM token as the user id. When sending fails, the progress possibly left
      * showing by the occurrences step is hidden.
      */
@@ -134,8 +144,10 @@
             return;
         }
 
-        if(historicoService.isRunning())
-            return;
+        if(historicoService.isRunning()) {
+            exibirProgressDialog();
+            return;
+        }
 
         final HistoricoCorridasFinalizadasObj corridasFinalizadasObj = new HistoricoCorridasFinalizadasObj();
         final ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(this);
@@ -176,11 +188,17 @@
 
     private void exibirProgressDialog() {
         // A new dialog is created only when none is showing, so the two chained requests share one
-        // dialog instead of stacking two.
+        // dialog instead of stacking two. Back cancels it: the chain then stops at the next
+        // response, which opens nothing and shows no error. Touches outside do not cancel.
         if(pdCarregando == null || !pdCarregando.isShowing()) {
             pdCarregando = Util.getProgressDialog(this);
             pdCarregando.setMessage(getString(R.string.carregando));
-            pdCarregando.setCancelable(false);
+            pdCarregando.setCancelable(true);
+            pdCarregando.setCanceledOnTouchOutside(false);
+            pdCarregando.setOnCancelListener(dialog -> {
+                carregamentoCancelado = true;
+                pdCarregando = null;
+            });
             pdCarregando.show();
         }
     }
@@ -199,7 +217,8 @@
                 // A success needs an empty error, an object and a response. The chain then opens
                 // the screen if history is already present, or fetches it otherwise. Any other
                 // case shows the server's error, or a generic one when the error is empty, and
-                // ends the progress.
+                // ends the progress. After a cancel, a success is still cached but the chain
+                // goes no further, and a failure shows nothing.
                 if(Util.ehVazio(erro) && obj != null) {
                     final OcorrenciasObjetosPerdidosObj.OcorrenciasObjetosPerdidosJson resposta =
                             ((OcorrenciasObjetosPerdidosObj)obj).getResponse();
@@ -207,6 +226,9 @@
                     if(resposta != null) {
                         objetosPerdidos = resposta.getObjetosPerdidos();
                         restricaoDiariaAlcancada = resposta.isRestricaoDiariaAlcancada();
+
+                        if(carregamentoCancelado)
+                            return;
 
                         if(historicoCorridas != null)
                             abrirTelaObjetosPerdidos();
@@ -217,6 +239,9 @@
                     }
                 }
 
+                if(carregamentoCancelado)
+                    return;
+
                 ModalBottomSheet.show(AjudaActivity.this,
                         getString(R.string.aviso),
                         Util.ehVazio(erro) ? getString(R.string.erroinesperado) : erro);
@@ -232,6 +257,11 @@
         historicoService = new HistoricoCorridasFinalizadasService(this, new ICallback() {
             @Override
             public void callback(String erro, Serializable obj) {
+                // After a cancel the response is discarded, whatever it holds: the history is
+                // fetched again on every opening anyway, and nobody is waiting for an error.
+                if(carregamentoCancelado)
+                    return;
+
                 if(Util.ehVazio(erro) && obj != null) {
                     final HistoricoCorridasFinalizadasObj historicoObj = (HistoricoCorridasFinalizadasObj)obj;
 
